Asking for a verification code tells the user by toast whether it went out, but tells the screen nothing. The screen cannot disable its send button while a request is running, start a countdown only once a code has really gone out, or offer a retry after a failure. Let a screen follow the progress and outcome of the latest code request, separately for phone and email, including which account it was for. A late answer to an older request must not pass for the newer one. Existing calls, made from the main thread, and their toasts stay as they are.

sendAuthCode builds its parameters, runs the request and then does exactly one thing with the answer: it shows a toast. A non-null body with result code 0 gives captcha_code_send_success, any other body gives captcha_code_send_fail, and onFailed gives the same failure text. The method returns void and its own comment admits that the caller cannot branch on whether the code was sent. So the user learns the outcome and the screen does not.

That matters because the screen has things to decide. A send button should rest while a request is running, and a resend countdown only makes sense once a code has gone out. Today a screen can only start such things at the moment of the tap, which is wrong whenever the request fails: the user would be told that sending failed and still be made to wait. The cause is simply that the result stops inside the anonymous BaseResponse.

The view model already has a LiveData named captchaResult, and it is tempting to write the outcome there. That would be a bug. The fragment stores the contact email in captchaResult and the contact phone in toastMessage, and reads both back when it fills in the contact details. Writing a status into either would put that status into the user's contact data. Both fields and their getters therefore stay untouched, odd names included, and the new state gets storage of its own.

The other pattern on hand is verifyAuthCode, which, as the class comment says, writes into a LiveData that the caller passes in. Copying it would mean another parameter on sendAuthCode and a change for every caller that wants the outcome. It would also leave the state in an object owned by somebody else, probably a view that goes away when the fragment is rebuilt. Progress of a request belongs in the view model, so I prefer to have the view model own it and let the screen observe it.

Phone and email are sent through the same method and differ only in userIdCredential: the fragment passes 1 with a phone number and 2 with an email. One shared state would let an email request wipe out the progress of a phone request that is still running. I keep one LiveData per code method in a map, created on first use. getCodeRequest returns the same object every time for a given method, so it does not matter whether the screen starts to observe before or after the first send.

The value is a small immutable CodeRequest holding the account and a state of SENDING, SENT or FAILED. A bare state would be shorter, but the account field can be edited while a request is running, and the screen then needs to know which number the SENT refers to. getCodeRequest hands the object out as LiveData rather than MutableLiveData, because only the view model has any business moving a request along.

Overlapping requests need care. Nothing stops a second send with the same method while the first is unanswered, and the answers can arrive in either order. I do not want to start refusing the second call, since today it goes through and a user who has corrected a typo needs it. Instead each call publishes its own pending object, and an answer is accepted only if that very object is still the current value. The comparison is by identity on purpose: two requests for the same account are still two requests.

Take sendAuthCode("555-0100", 1) answered with result code 0. Under the present lines the success toast appears and nothing else happens. Under the new lines the LiveData for method 1 first holds "555-0100" with SENDING, then the same success toast appears, and then the value becomes "555-0100" with SENT. If the code is 5 instead, or the body is null, the failure toast appears as it does now and the value ends as FAILED. The onFailed path ends the same way.

Now take "555-0100" followed by "555-0101", both with method 1, where the second answer arrives first and succeeds, and the first then fails. Present lines show a success toast and then a failure toast. New lines show the same two toasts, but the state goes to "555-0101" with SENT and stays there, because the pending object of the first call is no longer the current value. I leave the toasts alone here; silencing the late one would change what users see and is a separate question.

The pending value is set before the request chain is built and subscribed. If BaseResponse can report a failure straight from the subscription, for instance when there is no network, the pending object is already in place and FAILED lands correctly. Setting it afterwards would overwrite that failure with SENDING for good. For the outcome I show the toast first and publish second, so the existing effect comes before anything an observer may do in response.

Publishing with setValue brings one new condition: sendAuthCode has to be called on the main thread, since setValue refuses any other. The answers already arrive there through observeOn. The fragment is the caller, and it most likely sends from a click, so this should hold today, and I state it in the method comment. postValue would lift the condition, but its value lands later, so an immediate answer could be compared with a stale current value, which breaks the identity check.

Two things remain to be checked. If BaseResponse can end without calling either onSuccess or onFailed, the state would stay at SENDING, so its completion path deserves a look before a button is tied to it. Also, LiveData delivers its current value to every new observer, so a rebuilt screen sees the last SENT again. That is right for showing state, but a screen that starts a countdown from it must not treat the redelivery as a fresh send. The class comment and the method comment both claim toast-only reporting, so they have to be reworded too.

Tests should pin the three endings: result code 0 gives SENT, a non-zero code or null body gives FAILED, and a request failure gives FAILED, each with the account that was passed in and the same toast as before. They should check that SENDING is there as soon as the call returns with no answer yet, that a request with method 2 leaves the value for method 1 alone, and that a late answer to an older request changes nothing. One more should confirm that captchaResult and toastMessage keep their values across a send.

@@ -1,6 +1,7 @@
 /*
  * Sends and checks verification codes for the face-authentication info step. sendAuthCode requests
- * a code for the account and reports the outcome only as a toast. verifyAuthCode submits the
+ * a code for the account, reports the outcome as a toast and publishes the progress of the latest
+ * request for each code method, which getCodeRequest exposes. verifyAuthCode submits the
  * entered code and writes SUCCESS or FAIL into a LiveData that the caller passes in. Both calls
  * run the request on the io scheduler, deliver results on the main thread and send the same fixed
  * sceneId.
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.hiascend.mobile.module.common.model.bean.CaptchaResult;
@@ -31,6 +33,8 @@
 public class AuthenticationFacePerfectInfoViewModel extends BaseViewModel {
     public MutableLiveData<String> toastMessage = new MutableLiveData<>();
     public MutableLiveData<String> captchaResult = new MutableLiveData<>();
+    // Keyed by code method, so a request for one method never hides the progress of another.
+    private final Map<Integer, MutableLiveData<CodeRequest>> codeRequests = new HashMap<>();
 
     public AuthenticationFacePerfectInfoViewModel(@NonNull Application application) {
         super(application);
@@ -76,14 +80,19 @@
     }
 
     /**
-     * No LiveData is written, so the caller cannot branch on whether the code was sent; the user
-     * sees a success or failure toast instead.
+     * The user sees a success or failure toast. A caller that has to branch on the outcome observes
+     * getCodeRequest with the same code method: it turns to SENDING before this method returns and
+     * to SENT or FAILED with the answer. Must be called on the main thread.
      */
     public void sendAuthCode(String isdCode, int userIdCredential) {
         Map<String, Object> params = new HashMap<>();
         params.put("account", isdCode);
         params.put("authCodeMethod", userIdCredential);
         params.put("sceneId", 103);
+        // Published before subscribing, so that even an immediate failure finds its own request.
+        MutableLiveData<CodeRequest> codeRequest = codeRequestFor(userIdCredential);
+        CodeRequest pending = new CodeRequest(isdCode, CodeRequest.State.SENDING);
+        codeRequest.setValue(pending);
         RetrofitClient.getInstance().create(UserCenterApi.class).getAuthCode(params)
                 .subscribeOn(RxSchedulers.io())
                 .unsubscribeOn(RxSchedulers.io())
@@ -95,8 +104,10 @@
                         // send-failure toast.
                         if (data != null && Objects.equals(data.getResultCode(), 0)) {
                             showToastRes(R.string.captcha_code_send_success);
+                            finishCodeRequest(codeRequest, pending, CodeRequest.State.SENT);
                         } else {
                             showToastRes(R.string.captcha_code_send_fail);
+                            finishCodeRequest(codeRequest, pending, CodeRequest.State.FAILED);
                         }
                     }
 
@@ -108,6 +119,7 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable e) {
                         showToastRes(R.string.captcha_code_send_fail);
+                        finishCodeRequest(codeRequest, pending, CodeRequest.State.FAILED);
                     }
                 });
     }
@@ -119,4 +131,59 @@
     public MutableLiveData<String> getToastMessage() {
         return toastMessage;
     }
+
+    /**
+     * The latest request made by sendAuthCode with the given code method. It holds no value until
+     * the first such request. The same object is returned every time, so it can be observed before
+     * or after the request is made.
+     */
+    public LiveData<CodeRequest> getCodeRequest(int userIdCredential) {
+        return codeRequestFor(userIdCredential);
+    }
+
+    private MutableLiveData<CodeRequest> codeRequestFor(int userIdCredential) {
+        MutableLiveData<CodeRequest> codeRequest = codeRequests.get(userIdCredential);
+        if (codeRequest == null) {
+            codeRequest = new MutableLiveData<>();
+            codeRequests.put(userIdCredential, codeRequest);
+        }
+        return codeRequest;
+    }
+
+    /**
+     * Publishes the outcome only while the pending request is still the current one. The answer to
+     * a request that a newer one has replaced is dropped.
+     */
+    private void finishCodeRequest(MutableLiveData<CodeRequest> codeRequest, CodeRequest pending,
+                                   CodeRequest.State outcome) {
+        if (codeRequest.getValue() == pending) {
+            codeRequest.setValue(new CodeRequest(pending.getAccount(), outcome));
+        }
+    }
+
+    /**
+     * One code request: the account it was made for and how far it has got. Instances never change;
+     * each step is published as a new object.
+     */
+    public static final class CodeRequest {
+        public enum State {
+            SENDING, SENT, FAILED
+        }
+
+        private final String account;
+        private final State state;
+
+        private CodeRequest(String account, State state) {
+            this.account = account;
+            this.state = state;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public State getState() {
+            return state;
+        }
+    }
 }
